The central progress bar can be missing while the category teasers load. If the user pulls to refresh and the view goes away before the result arrives, the next view of the same fragment starts its load with the bar hidden. There is no swipe spinner at that point either, so the screen gives no sign that anything is loading. Every load for a new view should show the central bar, whatever happened to an earlier pull. A pull-to-refresh should still show only the swipe spinner, and any result the view receives should still hide the bar.

The central bar depends on two things today: the argument given to showProgress and the field enableProgress. The visibility is VISIBLE only when both are true. onRefresh sets the field to false before it calls refreshData, so the showProgress(true) in there ends up as GONE and only the swipe spinner is seen. The field goes back to true in update, after setupView has handled the result.

The weakness is that this reset sits inside the condition in update. That condition requires an observable, an activity and a bound swipeRefresh, and the comment above it says that results arriving after detachment or unbinding are ignored. Ignoring them is right for the views, but it also skips the line that restores enableProgress. A pull whose result arrives in that window leaves the field false, and nothing else in these lines sets it back.

That matters because the field belongs to the fragment object, not to its view. Android can destroy a fragment's view and later build a new one for the same instance, typically when the user returns through the back stack. I infer that this happens here when someone opens a teaser and comes back, though the navigation code would have to confirm it. The new view runs doWidgets, which starts a load while the field still describes a pull made on the old view.

With values: the user pulls, so enableProgress is false, and leaves before the result comes. The result is dropped. On return, doWidgets calls refreshData(url), which calls showProgress(true), and true && false gives GONE. The new swipe layout was not pulled, so it has no spinner either. Under the new lines doWidgets passes true for showBar, showProgress(true) is called with nothing else to consult, and the bar is VISIBLE. The old behaviour heals itself once a result does get through, which makes the fault easy to overlook, but that first load is the one where the user faces a blank list.

The field really only carries one fact over a very short distance: whether the current call to refreshData came from a pull. The caller knows that already, so I want it to say so. refreshData gets a second parameter, the load from doWidgets passes true, and onRefresh passes false. showProgress then maps its argument straight to a visibility, the same shape as showing or hiding any other view. With no state kept between calls, there is nothing to go stale.

I considered smaller remedies. Moving the reset out of the condition in update would cover a result that arrives late, but not one that never arrives, and it would still leave two distant methods having to agree. Setting the field to true in doWidgets would fix the case above, yet it keeps a flag whose only job is to be corrected at the right moments. Asking swipeRefresh whether it is refreshing is also possible, but it ties the bar to the order in which the widget updates itself and calls its listener. A parameter avoids all of that.

The ordinary pull has to look exactly as it does now. At present the field is false and the argument true, which gives GONE; afterwards the argument is false, which also gives GONE. A pull made while the first load is still waiting behaves the same as well: the bar that the first load made VISIBLE is switched to GONE and the spinner takes over. For a result, showProgress(false) gives GONE before and after, regardless of what started the load.

Two overlapping loads remain as they are. If a first result arrives while a second request is running, update still calls setRefreshing(false) at that point, so the spinner stops early. Solving that would mean matching results to requests, which is a separate question, and I leave it alone. The check on url and controller in refreshData also stays, so a skipped request still does not touch the bar.

Several comments describe the field and would become false, including the sentence in the class comment at the top, so they have to change along with the code. The comment in update should also say why dropped results need no cleanup, since that is the very point that went wrong. Nothing public changes: refreshData and showProgress are private, and MeinErsteFragment, which creates this fragment through newInstance with a key, is unaffected.

A test should pin down the sequence rather than the helper. It would create the view, call onRefresh, destroy the view, deliver the result so that it is ignored, create the view again on the same instance, and expect the bar to be VISIBLE. Beside it I would want a plain pull that expects GONE, and a delivered result that expects GONE with the spinner stopped. The first case fails under the present logic, while the other two guard what must not move.

@@ -4,8 +4,8 @@
  * the arguments and creates the controller. doWidgets builds the address from the key, asks the
  * controller to refresh and sets the layout manager. The result returns through the Observer
  * callback update, which reads the teasers from the ObledorPersistence passed in and builds a
- * fresh adapter in setupView. enableProgress links a pull-to-refresh with the following update so
- * that the central progress bar stays hidden while the swipe spinner is showing.
+ * fresh adapter in setupView. Each load states for itself whether it shows the central progress
+ * bar: the load for a new view does, a pull-to-refresh leaves the display to the swipe spinner.
  */
 package com.obledor.obledor.views.fragments.meinerste;
 
@@ -74,11 +74,6 @@
      * request.
      */
     private String url;
-    /**
-     * False only between a pull-to-refresh and the next update; while it is false, showProgress
-     * keeps the central bar hidden.
-     */
-    private boolean enableProgress = true;
 
     /**
      * Use this factory method to create a new instance of
@@ -152,8 +147,9 @@
         // part, in that order.
         url = UrlConfig.BASE_LIVE + UrlConfig.KATEGORIEN_TEASERS + key + UrlConfig.BASE_END_URL;
         // The request starts before the layout manager is set; the list gets its adapter only
-        // later, in setupView.
-        refreshData(url);
+        // later, in setupView. A new view has no swipe spinner running, so this load always shows
+        // the central bar, whatever became of an earlier pull.
+        refreshData(url, true);
 
 
         if (DetectDeviceConstant.isTablet(getContext())) {
@@ -184,17 +180,25 @@
 
     @Override
     public void onRefresh() {
-        // Cleared first so that the showProgress(true) inside refreshData hides the bar. Example:
-        // a pull passes visible true with enableProgress false, so the visibility is GONE and only
-        // the swipe spinner shows.
-        enableProgress = false;
-        refreshData(url);
-    }
-
-    private void refreshData(String url) {
+        // The swipe spinner already shows that a load is running, so the central bar is turned off
+        // for this one. Example: a pull during the first load switches the bar from VISIBLE to
+        // GONE, and only the swipe spinner shows.
+        refreshData(url, false);
+    }
+
+    /**
+     * Asks the controller for the teasers and sets the central bar for this load. The choice is
+     * not remembered after the call, so a pull whose result never reaches the view cannot hide
+     * the bar of a later load.
+     *
+     * @param url     address of the teasers
+     * @param showBar true to show the central bar, false when the swipe spinner already
+     *                indicates the load
+     */
+    private void refreshData(String url, boolean showBar) {
         // Skips the request when the address or the controller is missing.
         if (url != null && controller != null) {
-            showProgress(true);
+            showProgress(showBar);
             controller.refresh(url);
         }
     }
@@ -228,25 +232,19 @@
     @Override
     public void update(Observable observable, Object data) {
         // Results that arrive after the fragment is detached or its views are unbound are ignored.
-        // The cast assumes the observable is always a ObledorPersistence.
+        // Nothing has to be reset for them, as each load sets the central bar itself. The cast
+        // assumes the observable is always a ObledorPersistence.
         if (observable != null && getActivity() != null && swipeRefresh != null) {
             // The teasers are read from the persistence object, not from the data argument.
             ObledorPersistence persistence = (ObledorPersistence) observable;
             setupView(persistence.getKategorienTeasers());
-            // Re-enabled after each result so the next load that is not a swipe shows the bar
-            // again.
-            enableProgress = true;
             swipeRefresh.setRefreshing(false);
         }
     }
 
     private void showProgress(boolean visible) {
-
         if (progressBar != null) {
-            // Example: the first load passes true with enableProgress true, so the bar is VISIBLE;
-            // a result passes false, so the bar is GONE whatever enableProgress holds.
-            int visibility = (visible && enableProgress) ? View.VISIBLE : View.GONE;
-            progressBar.setVisibility(visibility);
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
